On the bind-bank screen, scanning a card for the first time takes several taps on the scan button, because allowing a permission only closes the dialog and nothing follows. Once the user allows what is asked, the scan they requested should carry on by itself.

startScan asks for at most one permission per call. If the camera is not granted, it calls requestPermissions with REQ_PERM_CAMERA and ends there. As the comment in that branch says, the first tap gets the camera question, the next gets the storage question, and only a tap made with both granted opens the scanner. The cause is that this screen does nothing with the answer to a permission request, so the user's intent to scan is lost each time.

The answer arrives in onRequestPermissionsResult, so I override it and call startScan again after a grant. Asking for both permissions in one array would also save taps, but it would mix two request codes that are separate today, and the result would have to be checked per permission. Re-entering startScan keeps the order of checks in one place, and it decides for itself what is still missing.

With neither permission held, one tap now leads to the camera question. A grant gives grantResults of {PERMISSION_GRANTED}, startScan runs again and asks for storage, and a second grant opens the scanner: one tap where three are needed now. If the camera is refused, grantResults holds PERMISSION_DENIED, nothing further happens, and the user can tap again as before. Because only a grant continues, a permission that the system always refuses cannot cause a loop of questions.

An interrupted request can deliver an empty array, so the length has to be checked before the first element is read. Other request codes go to the superclass and stop there. The comment about one tap per permission becomes false and needs rewording. A test should pin down that a camera grant leads to the storage request, that a storage grant with the camera held starts the scanner, and that a denial, an empty result or an unrelated code starts nothing.

@@ -153,9 +153,9 @@
     private void startScan() {
         // 申请相机权限
         if (ActivityCompat.checkSelfPermission(BindBankActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Only one permission is requested per tap, so with none granted the first tap asks
-            // for camera, the next asks for storage, and only a tap made with both already granted
-            // starts the scanner.
+            // Only one permission is requested at a time. Each grant comes back through
+            // onRequestPermissionsResult, which calls startScan again, so a single tap goes on
+            // from camera to storage to the scanner unless one of them is refused.
             ActivityCompat.requestPermissions(BindBankActivity.this, new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
         } else {
             // 申请文件读取权限
@@ -182,6 +182,22 @@
 
 
     /**
+     * 授权后继续扫码
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.REQ_PERM_CAMERA && requestCode != Constant.REQ_PERM_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal, so the scan
+        // then waits for another tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+    }
+
+    /**
      * 在onActivityResult方法中接受扫码结果
      * */
     @Override
